The popup menu on a classpath entry in the deployment tree offers only removal. The entry is labelled with its path, but the menu gives no way to take that path elsewhere, so a user who needs it in a script or another configuration has to retype it, and long paths invite mistakes. Let the user copy an entry's path to the system clipboard from the same menu, below Remove Classpath, without altering the configuration. If the entry has no path, or the clipboard is busy, say so in a short message.

The node stands for one classpath entry and is, as the header comment says, a leaf labelled with its path. The constructor builds exactly one JMenuItem, the remove item, gives it the tree's background colour and the node's font, registers the node as its listener and puts it in the popup. So the only thing a user can do with an entry through this menu is ask for it to be detached from its parent.

That is thin for something whose whole content is a path. Paths are what people carry from one configuration to another, or into a script or a shell, and they are easy to mistype. The swing tree may already answer a keyboard copy through its default transfer support, but that is probably dependent on the look and feel and on how the tree is set up, and nothing in the menu hints at it. I want the action where the user already looks for what can be done with an entry.

The constructor comment explains the convention I have to follow: an item's text doubles as its action command, and actionPerformed compares against that command. A second item therefore needs its own label constant and its own branch. I keep that scheme rather than giving the new item a separate anonymous listener, because two dispatch styles in one small node would be harder to follow than one more else if.

Building the second item the present way would mean repeating four statements: construction, background, font, listener. If one of them were forgotten in one copy, the two items would look different or one would do nothing. I put those statements in a private createClasspathMenuItem that takes the label, and move the comment about the action command there, since that is where the convention now takes effect. The remove item comes out of it with the same label, colours, font and listener as today. It stays in its field, while the new item needs no field because nothing refers to it after it joins the popup.

I add the copy item after the remove item, so Remove Classpath keeps its place at the top. One could argue for the harmless action first, but people who use this menu are used to finding removal there, and moving it gains little. I give the private helpers names that mention the classpath or the copy, because the node extends ConfigTreeNode and a general name such as createMenuItem could collide with something inherited.

The copy itself reads _bean.getPath() at the moment of the click, not when the node is built. If the entry's path changes after construction, the clipboard receives the current value. I copy the string untouched: no conversion to an absolute path and no change of separators. A relative entry is probably resolved against something other than the admin tool's working directory, so making it absolute here could produce a path that is simply wrong.

Take an entry whose path is lib/util.jar. Under the present lines its menu holds one item, Remove Classpath, and choosing it leads to confirmRemove() and, if the user agrees, to getParentNode().remove(this); no choice yields the text. Under the new lines the menu holds Remove Classpath and then Copy Path. Choosing the second leaves lib/util.jar on the system clipboard, asks no confirmation and never reaches the parent node, so the configuration is left alone. Choosing the first goes through the same confirmation and the same removal call as before.

Now take an entry whose path is null or the empty string. Copying an empty string would wipe whatever the user had on the clipboard, and a null is nothing sensible to hand to StringSelection. In both cases I leave the clipboard as it is and show a warning that the entry has no path to copy. Returning silently would be simpler, but a menu item that appears to do nothing leaves the user pasting old text without knowing why.

The other failure is the clipboard itself. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application holds it. Left alone, it would land in the catch (Throwable t) in actionPerformed, which probably rethrows it as an unchecked failure, and that is too heavy for something that passes in a moment. I catch just that exception around the clipboard call and ask the user to try again. Anything else still travels to the outer handler.

The constructor keeps its signature, which matters because ClasspathsTreeNode creates these nodes from the root node and a classpath entry, both for existing entries and for new ones, and also tests for the type with instanceof. None of that has to change, and every such node gains the item at once. The header and class comments speak only of viewing and removing, so I bring both up to date.

A test can drive actionPerformed directly with an ActionEvent whose command is Copy Path, and then read DataFlavor.stringFlavor back from the system clipboard, expecting lib/util.jar for such an entry. It should also pin that the node is still attached to its parent afterwards, and that the popup lists Remove Classpath first. The null and empty cases should leave earlier clipboard text in place. These need a real display, since both the clipboard and the warning dialog refuse to work in headless mode, and the warning is modal, so a test of those cases has to dismiss it.

@@ -1,14 +1,18 @@
 /*
  * Swing tree node that shows one classpath entry of a deployment configuration as a leaf labelled
- * with its path. Its popup menu has a single remove item. Choosing that item asks for confirmation
- * and then detaches the node from its parent node.
+ * with its path. Its popup menu has an item that removes the entry and one that copies its path.
+ * Choosing remove asks for confirmation and then detaches the node from its parent node. Choosing
+ * copy puts the path on the system clipboard and leaves the configuration alone.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -16,7 +20,7 @@
 
 /**
  * Provide a tree node implementation for viewing/removing 
- * a classpath entry.
+ * a classpath entry and for copying its path.
  */
 public class ClasspathTreeNode extends ConfigTreeNode implements ActionListener
 {
@@ -34,16 +38,12 @@
         setRootNode(rootNode);
         this._bean = classpath;
 
-        // The item's text also serves as its action command, and actionPerformed compares against
-        // that command.
-        _removeClasspathMenuItem = new JMenuItem(REMOVE_CLASSPATH_MENU_STRING);
-        _removeClasspathMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _removeClasspathMenuItem.setFont(this.getFont());
-        _removeClasspathMenuItem.addActionListener(this);
+        _removeClasspathMenuItem = createClasspathMenuItem(REMOVE_CLASSPATH_MENU_STRING);
 
         _popup = new JPopupMenu();
  
         _popup.add(_removeClasspathMenuItem);
+        _popup.add(createClasspathMenuItem(COPY_PATH_MENU_STRING));
     }
   	
     //########################################################################
@@ -81,6 +81,10 @@
             	if(confirmRemove())
                     this.getParentNode().remove(this);
             }
+            else if (evt.getActionCommand().equals(COPY_PATH_MENU_STRING))
+            {
+            	copyClasspathPath();
+            }
   		}
   		catch (Throwable t)
   		{
@@ -90,9 +94,53 @@
   		}
   	}
     
+    /**
+     * Creates a popup item in the tree's colours that reports to this node. The item's text also
+     * serves as its action command, and actionPerformed compares against that command.
+     */
+    private JMenuItem createClasspathMenuItem(String text)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.setBackground(Deployer.TreeBackgroundColor);
+        item.setFont(this.getFont());
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * Puts this entry's path on the system clipboard, unchanged. If there is no path to copy, the
+     * clipboard keeps what it holds and the user is told.
+     */
+    private void copyClasspathPath()
+    {
+        String path = _bean.getPath();
+        if (path == null || path.length() == 0)
+        {
+            showCopyWarning("This classpath entry has no path to copy.");
+            return;
+        }
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(path), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application can hold the clipboard for a moment, so the user is asked to
+            // try again instead of seeing a failure.
+            showCopyWarning("The clipboard is in use. Please try again.");
+        }
+    }
+
+    private void showCopyWarning(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, COPY_PATH_MENU_STRING, JOptionPane.WARNING_MESSAGE);
+    }
+
   	/**
   	 * Constants
   	 */
+    private static final String COPY_PATH_MENU_STRING = "Copy Path";
     private static final String REMOVE_CLASSPATH_MENU_STRING = "Remove Classpath";
     
   	/**
